A splash ad that never renders leaves a full-screen window over the activity. The window takes input focus and has no way to close it, so the game stays blocked. If nothing appears within a few seconds, the ad should be released and the window removed, with onAdDismiss sent as usual.

Right now showSplashAd adds containerView as its own full-screen window through the activity's WindowManager. It then posts gmSplashAd.showAd(containerView) and relies on the ad's listener to end things. The window comes off only through onAdDismiss, onAdSkip, onAdShowFail or an explicit destroy. If showAd quietly does nothing, no listener event arrives and the window stays up indefinitely. The window is a TYPE_APPLICATION window without FLAG_NOT_FOCUSABLE, so it probably also takes key focus from the activity. The player is left looking at an empty overlay. The caller gets neither onAdDismiss nor onAdShowFail, so it cannot recover either.

I want a watchdog on the container itself. Right after the showAd post, I schedule a delayed runnable with containerView.postDelayed, using a new SHOW_TIMEOUT_MILLIS of 5000. When it runs, it does nothing if dismissed is already set or if the ad has put at least one child into containerView. Otherwise it logs and calls destroy(). I use destroy() rather than dismiss() so that an ad which finishes loading late cannot draw into a container that is no longer attached. destroy already swallows errors from the ad and then runs dismiss. Counting children is better than tracking onAdShow in another field: the check stays inside the show path, and a view the ad has attached is what actually makes the window useful. I keep the timeout as a constant rather than a new public setting, because the interface is shared and other implementations would have to follow.

For example, take showAd attaching nothing and firing no event. Today the window stays up forever and no callback arrives. With the watchdog, after 5000 ms the ad is destroyed, the window is removed and onAdDismiss reaches the callback once. If the ad attaches its view after 200 ms and later sends onAdDismiss, the watchdog sees dismissed set (or the child present) and returns, so there is no second onAdDismiss. The dismissed guard already covers a race where skip and the timeout both land.

The class javadoc lists the ways the window comes off, so it has to mention the timeout too. A test should cover three cases: a stub ad that adds nothing ends in exactly one onAdDismiss after the delay; a stub that adds a child keeps the window; and an early skip is not followed by a second dismiss.

@@ -34,9 +34,15 @@
 public class MediationSplashAdImpl implements LGMediationAdSplashAd {
     /**
      * Splash ad wrapper: adds a full-screen window over the activity, shows the ad in it and
-     * removes the window once, on dismiss, skip, destroy, a failed show or a failed addView.
+     * removes the window once, on dismiss, skip, destroy, a failed show, a failed addView or when
+     * the ad has put nothing into the window within SHOW_TIMEOUT_MILLIS.
      */
     public static final String TAG = "LGMediationAdSplashAdImpl";
+    /**
+     * How long the window may stay empty after addView before the ad is destroyed and the window
+     * removed, so an ad that never renders cannot block the activity.
+     */
+    private static final long SHOW_TIMEOUT_MILLIS = 5000;
     /**
      * Saved before the window is added; dismiss removes the window through this activity's
      * WindowManager, so it must be the one the window was added to.
@@ -227,6 +233,18 @@
                     gmSplashAd.showAd(containerView);
                 }
             });
+            // If the ad has attached nothing to the container by the timeout, release it and take
+            // the window off; onAdDismiss follows through destroy.
+            containerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (dismissed || containerView.getChildCount() > 0) {
+                        return;
+                    }
+                    AdLogger.log("showSplashVideoAd() show timeout");
+                    destroy();
+                }
+            }, SHOW_TIMEOUT_MILLIS);
             AdLogger.log("showSplashVideoAd() addView success");
         } catch (Throwable e) {
             // After a failed addView, dismiss's removeView fails inside its own try, but
